Every steering frame, the plane's animation selection does more work than the result needs, and the work repeats.

The body is forced back to UP before the real direction is chosen. So while the plane drifts left, right or down, its action flips twice in a single frame. The shadow also gets its action set again on every moving frame, even when nothing changes.

This runs on every frame while the player steers. The choice should be made once per frame, and each sprite should be touched only when its action actually changes. The final action for any motion must stay exactly as it is today.

changeAction starts by checking whether the body's action is anything other than UP. If so, it calls SetActionFromIndex(ACTION_UP), and with shadows enabled it does the same to the shadow. It then looks at vertical motion against lasty, and after that at horizontal motion against lastx. Each branch calls SetActionFromIndex on the body when the index differs, and calls it on the shadow whenever shadows are enabled. The method reads getX() and getY() again at every comparison and once more at the end to store lastx and lasty. It is the per-frame animation step of steering and probably runs once on every controlled frame.

The cost comes from the unconditional reset to UP. Take a plane held in a steady left drift: lastx 240, lasty 300, now x 230 and y 300, body already on LEFT. The current lines set the body to UP and the shadow to UP. They skip the vertical block because y equals lasty. Then, since 240 minus 230 is 10, which is more than 5, they set the body to LEFT and the shadow to LEFT. That is four action switches to end where the frame began.

If SetActionFromIndex also rewinds the frame sequence, which is probably what an action change does in the sprite class, the left, right and down animations are restarted every frame as well.

My fix is to decide the action once and apply it only when it differs. I read x and y a single time into locals and start from ACTION_UP. When lasty is not 0 and y is below lasty, the action becomes ACTION_DOWN. When lastx is not 0 and x has moved more than 5 units left or right, the action becomes LEFT or RIGHT, overriding the vertical choice as it does now. Then the body gets SetActionFromIndex only if getActionIndex() differs. With shadows on, the shadow gets it only if its own getActionIndex() differs, a method the sprite class already offers because the fire spark is checked the same way. Finally lastx and lasty take the locals.

I considered keeping the shape of the code and only wrapping the shadow calls in an index check. That still leaves the body flipping to UP and back, which is the larger waste and the one that could disturb the animation. Computing the target first is the only way to reach one switch at most per sprite per frame.

The conditions need to be read exactly to be sure the chosen action does not move. In the old vertical block, y above lasty gives UP, which is already the default, and y equal to lasty gives nothing beyond the UP reset. So only "lasty not 0 and y below lasty" leads to DOWN, and that is the single condition I keep. In the horizontal block, x below lastx already implies x differs from lastx, so dropping the separate inequality test changes nothing.

A second example: the body is on LEFT, lastx 240, lasty 300, and now x 237, y 295. The old lines set UP, then DOWN, because 295 is below 300. The 3-unit horizontal move is not more than 5, so DOWN is the final action after two body calls and two shadow calls. The new lines compute DOWN straight away and make one call on each sprite.

One edge case differs for the shadow. Today the shadow is reset only when the body is off UP, and it is otherwise touched only inside the motion branches. So if shadows are switched on while the shadow holds a stale action, it can stay out of step with a still body. Comparing the shadow against its own index brings it into line on the next frame, which is what the comment always promised.

The zero sentinel on lastx and lasty is unchanged, so the first sample after newPlayer still cannot move the animation. The method comment, which says the code "Resets to UP first", has to be rewritten to describe the single decision.

A test should drive a sequence of positions and check two things: the final action matches the old choice for up, down, sideways-over-5 and sideways-under-5 moves, and SetActionFromIndex is not called at all while the motion repeats.

@@ -400,36 +400,33 @@
 
 	
 	/**
-	 * Resets to UP first, then picks UP or DOWN from vertical motion. Horizontal motion of more
-	 * than 5 units is checked last, so LEFT or RIGHT wins over the vertical choice. The shadow
-	 * follows only when shadows are enabled.
+	 * Picks one action per frame: DOWN when y fell since the last sample, LEFT or RIGHT when x
+	 * moved more than 5 units, which wins over the vertical choice, and UP otherwise. The body and,
+	 * when shadows are enabled, the shadow are switched only when their current action differs,
+	 * so a steady drift makes no animation calls.
 	 */
 	public void changeAction() {
-		if(getActionIndex() != ACTION_UP){
-			SetActionFromIndex(ACTION_UP);
-			if (Config.isUseShadow) { shadow.SetActionFromIndex(ACTION_UP); };
-		}
-			
-		if ((lasty != getY()) && (lasty != 0)) {
-			if (getY() > lasty) {
-				if(getActionIndex() != ACTION_UP){SetActionFromIndex(ACTION_UP);}
-				if (Config.isUseShadow) { shadow.SetActionFromIndex(ACTION_UP);	}
-			} else if (getY() < lasty) {
-				if(getActionIndex() != ACTION_DOWN){SetActionFromIndex(ACTION_DOWN);}
-				if (Config.isUseShadow) { shadow.SetActionFromIndex(ACTION_DOWN); }
-			}
-		}
-		if ((lastx != getX()) && (lastx != 0)) {
-			if ((getX() < lastx)&&((lastx - getX()) > 5)) {
-				if(getActionIndex() != ACTION_LEFT){SetActionFromIndex(ACTION_LEFT);}
-				if (Config.isUseShadow) { shadow.SetActionFromIndex(ACTION_LEFT);}
-			} else if ((getX() > lastx)&&((getX() - lastx) > 5)) {
-				if(getActionIndex() != ACTION_RIGHT){SetActionFromIndex(ACTION_RIGHT);}
-				if (Config.isUseShadow) {	shadow.SetActionFromIndex(ACTION_RIGHT); }
-			}
-		}
-		lastx = getX();
-		lasty = getY();
+		float x = getX();
+		float y = getY();
+		int action = ACTION_UP;
+		if ((lasty != 0) && (y < lasty)) {
+			action = ACTION_DOWN;
+		}
+		if (lastx != 0) {
+			if ((x < lastx)&&((lastx - x) > 5)) {
+				action = ACTION_LEFT;
+			} else if ((x > lastx)&&((x - lastx) > 5)) {
+				action = ACTION_RIGHT;
+			}
+		}
+		if (getActionIndex() != action) {
+			SetActionFromIndex(action);
+		}
+		if (Config.isUseShadow && shadow.getActionIndex() != action) {
+			shadow.SetActionFromIndex(action);
+		}
+		lastx = x;
+		lasty = y;
 	}
 
 
